The group notice list shows each notice's sender name, title and content as plain text. Screens that filter notices by a search word cannot show the reader where the word occurs. In a long notice the reader has to scan the whole text to find out why it matched. The list should be able to take an optional search keyword and colour every occurrence of it in those three fields, ignoring letter case. Clearing the keyword should bring back the plain rendering. Lists that never set a keyword must look exactly as they do today.

Today `bindItem` fills the three text fields directly from the bean. `helper.setText(R.id.user_name, dataBean.sendusername)`, `R.id.msg_title` and `R.id.msg_content` each get the raw value with no styling. The adapter has no idea what the user searched for. A caller that narrows the data to notices containing a word therefore has no way to point at the match. This matters most for the content field, which can hold several paragraphs.

The fix belongs in this adapter. It is the only place that turns a `GroupNoticeBean.DataBean` into views, and it already colours things itself: `tv_confirm` gets `R.color.main_color` through `resources.getColor`. Doing the highlighting in the activity would mean reaching into each row's views after binding. Those views are recycled, and `BaseQuickAdapter` rebinds them whenever it likes, so any styling applied from outside would be lost or end up on the wrong row. Every other display decision for a row is made in `bindItem`, and the highlighting should be made there too.

The option mirrors `setRole`. `setRole` stores state that arrived after construction and calls `notifyDataSetChanged()`, and a keyword is the same kind of late-arriving state. I add a public setter taking a nullable `String`, plus a private field that holds the normalized value. The setter trims the input and treats an empty result as null. If the value is unchanged it returns early, so typing that ends up with the same keyword does not redraw every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. I also add a getter so a screen can restore or inspect the current keyword, for example when rebuilding its search box. I do not add a constructor parameter. There are already two constructors whose parameter lists differ only in the order of their arguments, and a third variant would make calls even easier to confuse.

The highlighting itself is a private helper that takes a `CharSequence` and returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the input unchanged. So with no keyword, `setText` gets exactly what it gets today, including a null passing straight through. When there is a keyword, it searches for every occurrence. At each match it places a `ForegroundColorSpan` in `main_color` on a `SpannableString` built from the original text, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches it returns the original text, not a span-free `SpannableString`, so rows without a match stay on the plain path.

Matching ignores case, because a search box user does not expect "EXAM" and "exam" to behave differently. I lowercase both strings with `Locale.ROOT` rather than the device locale, so the result does not depend on the phone's language setting. There is one subtlety. Lowercasing can change a string's length for a few characters, such as the dotted capital I. If that happened, indices found in the lowered copy would not line up with the original text, and `setSpan` could colour the wrong characters or throw. So the helper compares lengths first. If either string changes length when lowered, it falls back to exact, case-sensitive matching on the original strings. Chinese text, which most notices probably are, is unaffected by case either way.

After each match the search continues from the end of that match, not from one past its start. So "aa" inside "aaaa" gives two spans, at 0–2 and 2–4, and spans never overlap. Overlapping spans would render the same, but non-overlapping ones are easier to assert in a test. The colour is read once per call from `resources`. By the time the helper runs, `bindItem` has already set `resources` through `if (resources == null) resources = mContext.getResources();` near its top. That is also why the three `setText` calls stay where they are, after that line.

Recycling is safe. Every bind calls `setText` on all three views with a freshly computed value. A row that showed a highlighted title and is reused for a notice without a match gets the plain string back, so no stale span survives. Clearing the keyword redraws every row through `notifyDataSetChanged()` and removes all highlights.

Take a concrete case. The keyword is "考试" and a notice has title "期末考试安排". Under the present lines the title shows as plain text. Under the new lines it is a `SpannableString` with one span from index 2 to 4, covering exactly the two characters 考试, coloured with `main_color`. The sender name and content of that notice get no span unless they also contain 考试.

Now a Latin example. The keyword is set as " EXAM " and the content is "Exam notice: exam on Monday". The setter trims the keyword to "EXAM", and the helper lowers it to "exam". Lowercasing changes neither length, so case-insensitive matching applies. Spans land on 0–4 ("Exam") and 13–17 ("exam"). Today the same content renders with no colour at all.

Some things stay as they are. The confirm button's background, text and colour depend only on `dataBean.read`. The confirmation count string, the time formatting, the visibility rules and the image grid do not change. I leave the `status_of_confirm` text unhighlighted on purpose: it is generated by the adapter, not written by the sender, so a match there would say nothing about the notice. `msg_time` is formatted output too, so it is excluded as well. The `holders` list and `addHolder` behave as before.

The class comment describes what each row shows and which flags exist. It gets one more sentence naming the keyword option, so a reader knows that the three text fields can carry spans. The new field gets its own short comment saying that null means no highlighting and that the value is already trimmed.

The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of them are Android framework or JDK classes, alongside the `TextUtils` and `Color` the file already uses. Existing callers compile unchanged. The activity still calls `setRole(getRole() == 0, getRole() == 1)`, and the board test still reads `getData()`, which the adapter does not touch.

A test should pin down several things. Without a keyword, the title view's text is not a `Spanned`. With keyword "考试", a title of "期末考试安排" yields exactly one `ForegroundColorSpan` with start 2 and end 4. A mixed-case keyword matches lowercase text. Setting the keyword to blank or to whitespace clears all spans after rebinding. A row rebound with a non-matching notice loses its span.

@@ -3,7 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.utils.ChatIdUtils;
 
@@ -33,6 +37,8 @@
  * current user from SpHelper. The second stores isTeacherView and isConfirmed. setRole replaces
  * the first pair later and redraws the list. bindItem caches the screen width and Resources on the
  * first bind, records each holder, and gives every item a fresh nested ImageGridAdapter.
+ * An optional search keyword, set through setHighlightKeyword, is coloured with main_color
+ * wherever it occurs in the sender name, title or content, ignoring letter case.
  */
 public class GroupNoticeAdapter extends BaseQuickAdapter {
 
@@ -59,6 +65,11 @@
      * A value of 0 means the width has not been read yet. It is measured once, on the first bind.
      */
     private int screenWidth;
+    /**
+     * The keyword to colour in the sender name, title and content. It is stored trimmed, and null
+     * means no highlighting, so every field is shown exactly as it arrives.
+     */
+    private String highlightKeyword;
 
     public GroupNoticeAdapter(int layoutResId, @Nullable List<GroupNoticeBean.DataBean> data, boolean canManage, boolean isSubmitted) {
         super(layoutResId, data);
@@ -81,6 +92,29 @@
         this.canManage = canManage;
         this.isSubmitted = isSubmitted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to colour in every notice and redraws the items. The keyword is
+     * trimmed; null, empty or blank clears the highlighting. Setting the same keyword again does
+     * not redraw.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(highlightKeyword, trimmed))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently coloured in the items, or null when there is none.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public void addHolder(BaseViewHolder helper) {
@@ -155,9 +189,11 @@
         helper.setBackgroundRes(R.id.tv_confirm, dataBean.read == 0 ? R.drawable.btn_press_white : R.drawable.background_light_gray3_10);
         helper.setText(R.id.tv_confirm, dataBean.read == 0 ? "点击确认" : "我已知晓");
         helper.setTextColor(R.id.tv_confirm, dataBean.read == 0 ? resources.getColor(R.color.main_color) : Color.WHITE);
-        helper.setText(R.id.user_name, dataBean.sendusername);
-        helper.setText(R.id.msg_title, dataBean.title);
-        helper.setText(R.id.msg_content, dataBean.content);
+        // Without a keyword these receive the bean values unchanged. With one, every match is
+        // coloured, and a field without a match still receives its plain value.
+        helper.setText(R.id.user_name, highlight(dataBean.sendusername));
+        helper.setText(R.id.msg_title, highlight(dataBean.title));
+        helper.setText(R.id.msg_content, highlight(dataBean.content));
         // For example, readed 5 and unread 3 give "5人确认，3人未确认".
         helper.setText(R.id.status_of_confirm, dataBean.readed + "人确认，" + dataBean.unread + "人未确认");
         try {
@@ -179,6 +215,39 @@
         gvImage.setAdapter(new ImageGridAdapter(mContext, imgsBeans, imageLayoutParams, false));
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text with main_color. Matching ignores case
+     * unless lowercasing would change the length of the text or the keyword, in which case it is
+     * exact so that the span indices stay aligned with the original text. Text that is empty, or
+     * has no keyword or no match, is returned as it is. For example, keyword "考试" in title
+     * "期末考试安排" colours the characters from index 2 to 4.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        String original = text.toString();
+        String source = original;
+        String key = highlightKeyword;
+        String lowerSource = original.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == original.length() && lowerKey.length() == highlightKeyword.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = resources.getColor(R.color.main_color);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so that spans never overlap.
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (GroupNoticeBean.DataBean) item);
